Every string setter in the notification bean repeats the same inline null-to-empty ternary, seventeen times, and the creation-time getter repeats it once more. The rule that string values are never null is the bean's main promise to the adapters, fragments and services that read it. Spelled out separately in each accessor, it is easy to get subtly wrong when a field is added. I want this rule stated once and shared by all of these accessors. Stored values, getter results and the serialized form of the object must stay exactly as they are.

The class is a plain serializable bean. Its string fields start as empty strings, and each string setter stores its argument through the expression `(x == null)?"":x`. The setters for title, content, the two icons, channel id and category all do this, as do the subject, object and target names and type names and the five date-time setters. `getCrDateTime` runs the same test again on read. That makes eighteen copies of one rule, and each copy has to spell the parameter name twice. The spacing also drifts between copies: `setObjectName` writes `"": objectName` and `setSentDateTime` writes `(sentDateTime==null)`. Nothing is broken today. The weakness is that the single behaviour callers depend on exists only as a pattern repeated by hand.

Callers do depend on it. The notifications adapter passes `getNotificationTitle()` straight into a text view, and the backend stub sorts by parsing `getCrDateTime()`. Both expect a non-null string. If a future setter copy dropped or mistyped the ternary, it would quietly let null through, and these readers would fail far from the cause.

I plan to add one private static helper, `emptyIfNull`, that returns the empty string for null and otherwise returns its argument unchanged. Every string setter will assign through it, and so will `getCrDateTime`. I considered the other approach the file hints at, which is to drop the setter checks and guard in every getter the way `getCrDateTime` does. That would change which values the fields actually hold, and it would reverse the arrangement the comments describe, so I reject it. The helper keeps each accessor's behaviour identical and only moves the rule into one place.

The helper has to be private, for a reason beyond style. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, while a non-private method would change the computed value and break reading of notifications saved earlier. Making the helper static keeps it clear of instance state and adds nothing to the serialized field set. The field list and the stored format stay as they are.

The read-side check in `getCrDateTime` stays. It now calls the helper, and its comment, which says it returns an empty string even when the field holds null, remains accurate. That check is not redundant. When default deserialization meets a stream that lacks the field, it leaves the field null, because the field initialiser does not run for a Serializable class. The comment in `getSentDateTime` contrasts it with `getCrDateTime`, and that contrast still holds, so I leave it unchanged.

One comment does need fixing. The comment inside `setNotificationTitle` says the title and content setters keep empty text instead of null. It was always narrower than the truth, and once every setter visibly shares the same helper it reads as if only those two did this. I will reword it to say the title setter follows the rule that every string setter follows. The field-level comment ("which matches what their setters store when given null") and the class header stay true as written.

Here are two cases before and after. Today `setNotificationTitle(null)` stores "" through the inline ternary. With the change it stores "" through `emptyIfNull(null)`, and `getNotificationTitle()` returns "" in both versions. `setSubjectName("Nam")` stores "Nam" today and stores "Nam" with the change, because the helper returns non-null input untouched. In the deserialization case, a Notification read from a stream with no CrDateTime value returns "" from `getCrDateTime()` now, and still does, because the getter applies the helper to the null field.

The date-time setters keep their current behaviour exactly. They still do no parsing or format check. A call like `setCrDateTime("31/12/2030 00:00:00")` from a test stores that string verbatim, and the backend's sort keeps working on it. The int setters and getters stay out of scope, since they have no null case, and the status id remains independent of the date-time fields, as the field comment says.

No caller needs to change. The public accessor names, parameter types and return values stay as they are, and the helper is not visible outside the class. MeasurementResultActivity, NotifyFragment and the Firebase service keep calling the same setters and getters with the same results.

A unit test should pin the behaviour rather than the structure. For each string setter, passing null should make the matching getter return "", and passing a non-empty value should return that same value. A serialization round trip should also check two things: the object reads back with equal field values, and a Notification instance serialized before this refactor can still be read after it, which confirms the computed serialVersionUID did not move.

@@ -60,6 +60,14 @@
      */
     private int NotificationStatusId ;
 
+    /**
+     * Turns a null string into an empty one. Every string setter stores its value through this,
+     * so the rule that string fields never hold null lives in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null)?"":value;
+    }
+
     public int getUserNotificationId() {
         return UserNotificationId;
     }
@@ -89,9 +97,9 @@
     }
 
     public void setNotificationTitle(String notificationTitle) {
-        // The title and content setters keep empty text instead of null, so a notification without
-        // a title reads as an empty string.
-        NotificationTitle = (notificationTitle == null)?"":notificationTitle;
+        // Like every string setter here, the title setter keeps empty text instead of null, so a
+        // notification without a title reads as an empty string.
+        NotificationTitle = emptyIfNull(notificationTitle);
     }
 
     public String getNotificationContent() {
@@ -99,7 +107,7 @@
     }
 
     public void setNotificationContent(String notificationContent) {
-        NotificationContent = (notificationContent == null)?"":notificationContent;
+        NotificationContent = emptyIfNull(notificationContent);
     }
 
     public String getNotificationSmallIcon() {
@@ -107,7 +115,7 @@
     }
 
     public void setNotificationSmallIcon(String notificationSmallIcon) {
-        NotificationSmallIcon = (notificationSmallIcon == null)?"":notificationSmallIcon;
+        NotificationSmallIcon = emptyIfNull(notificationSmallIcon);
     }
 
     public String getNotificationLargeIcon() {
@@ -115,7 +123,7 @@
     }
 
     public void setNotificationLargeIcon(String notificationLargeIcon) {
-        NotificationLargeIcon = (notificationLargeIcon == null)?"":notificationLargeIcon;
+        NotificationLargeIcon = emptyIfNull(notificationLargeIcon);
     }
 
     public String getNotificationChannelId() {
@@ -123,7 +131,7 @@
     }
 
     public void setNotificationChannelId(String notificationChannelId) {
-        NotificationChannelId = (notificationChannelId == null)?"":notificationChannelId;
+        NotificationChannelId = emptyIfNull(notificationChannelId);
     }
 
     public String getNotificationCategory() {
@@ -131,7 +139,7 @@
     }
 
     public void setNotificationCategory(String notificationCategory) {
-        NotificationCategory = (notificationCategory == null)?"":notificationCategory;
+        NotificationCategory = emptyIfNull(notificationCategory);
     }
 
     public int getSubjectId() {
@@ -155,7 +163,7 @@
     }
 
     public void setSubjectTypeName(String subjectTypeName) {
-        SubjectTypeName = (subjectTypeName == null)?"":subjectTypeName;
+        SubjectTypeName = emptyIfNull(subjectTypeName);
     }
 
     public String getSubjectName() {
@@ -163,7 +171,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = (subjectName == null)?"":subjectName;
+        SubjectName = emptyIfNull(subjectName);
     }
 
     public int getObjectId() {
@@ -187,7 +195,7 @@
     }
 
     public void setObjectTypeName(String objectTypeName) {
-        ObjectTypeName = (objectTypeName == null)?"":objectTypeName;
+        ObjectTypeName = emptyIfNull(objectTypeName);
     }
 
     public String getObjectName() {
@@ -195,7 +203,7 @@
     }
 
     public void setObjectName(String objectName) {
-        ObjectName = (objectName == null)?"": objectName;
+        ObjectName = emptyIfNull(objectName);
     }
 
     public int getTargetId() {
@@ -219,7 +227,7 @@
     }
 
     public void setTargetTypeName(String targetTypeName) {
-        TargetTypeName = (targetTypeName == null)?"":targetTypeName;
+        TargetTypeName = emptyIfNull(targetTypeName);
     }
 
     public String getTargetName() {
@@ -227,17 +235,17 @@
     }
 
     public void setTargetName(String targetName) {
-        TargetName = (targetName == null)?"":targetName;
+        TargetName = emptyIfNull(targetName);
     }
 
     public String getCrDateTime() {
         // Applies the null check on read as well, so this getter returns an empty string even when
         // the field itself holds null.
-        return CrDateTime==null?"":CrDateTime;
+        return emptyIfNull(CrDateTime);
     }
 
     public void setCrDateTime(String crDateTime) {
-        CrDateTime = (crDateTime == null)?"":crDateTime;
+        CrDateTime = emptyIfNull(crDateTime);
     }
 
     public String getSentDateTime() {
@@ -247,7 +255,7 @@
     }
 
     public void setSentDateTime(String sentDateTime) {
-        SentDateTime = (sentDateTime==null)?"":sentDateTime;
+        SentDateTime = emptyIfNull(sentDateTime);
     }
 
     public String getReceivedDateTime() {
@@ -255,7 +263,7 @@
     }
 
     public void setReceivedDateTime(String receivedDateTime) {
-        ReceivedDateTime = (receivedDateTime == null)?"":receivedDateTime;
+        ReceivedDateTime = emptyIfNull(receivedDateTime);
     }
 
     public String getViewdDateTime() {
@@ -263,7 +271,7 @@
     }
 
     public void setViewdDateTime(String viewdDateTime) {
-        ViewdDateTime = (viewdDateTime == null)?"":viewdDateTime;
+        ViewdDateTime = emptyIfNull(viewdDateTime);
     }
 
     public String getReadedDateTime() {
@@ -271,7 +279,7 @@
     }
 
     public void setReadedDateTime(String readedDateTime) {
-        ReadedDateTime = (readedDateTime == null)?"":readedDateTime;
+        ReadedDateTime = emptyIfNull(readedDateTime);
     }
 
     public int getNotificationStatusId() {
